A crash report holds only what the handler works out for itself: the exception, the activity and the device. The application cannot add what it knows, such as the current mode or the size of the open data, though that is often what makes a crash reproducible. Let the application supply short labelled values, replace or withdraw them later, and have them appear in their own section ahead of the environment block. Values set through other chained handlers of this class should appear too. Very long values should be shortened, and empty labels rejected. With no values set, the report must stay exactly as it is.

The report is put together from three sources. The header comment names them as the exception, the held Activity and device details, and the end of getDebugReport fits that: after the exception part closes, it adds getDeviceEnvironment() and then "END REPORT.". Nothing between those steps comes from the application, and the settings next to emailTo only concern delivery, namely sendByHttp, reportUrl and emailTo.

That is a real gap for a crash reporter. A stack trace says where the code fails, but often not under which circumstances. The application knows whether it is offline, which import is running or how many rows are loaded, and today it has no way to pass that on. A subclass could override one of the public text methods, but then each application invents its own layout and has to get the crash-time behaviour right by itself.

I want a setter in the same family as setEmailTo: setReportDetail(label, value). It takes plain strings on purpose. If it took arbitrary objects, their text would have to be produced while the process is already crashing, and a failing toString there could cost the whole report. With strings, all the application's own work is finished at the time of the call, and the crash path only copies and joins text.

A LinkedHashMap is the right holder. Setting a label again should replace the old value, because a report with both "Mode = online" and "Mode = offline" would mislead. Insertion order keeps the lines in the order the application chose, and putting an existing key again does not move it. A null value removes the line, which covers the case where a fact stops being true and spares a second public method for withdrawal.

Take a concrete case. The application sets "Mode" to "offline" and then a crash happens. At present there is no call for the first step, and the text goes straight from the exception part to the environment block. With the new code a section headed "Application Details" sits between them and holds the line "Mode", a tab, "= offline". If the application then sets "Mode" to "online", the next report has one Mode line with "online". If it passes null, the label is gone, and if that was the only one, so is the section.

The empty case matters most for compatibility. The section builder returns an empty string when there are no details, so getDebugReport appends nothing and the text is the same as now. Someone on the receiving end may already split reports by their section headings, so an empty heading in every report would be an unwelcome change. For the same reason I place the new section before the environment block, which leaves that block followed directly by "END REPORT.".

Threads need some care. The application will mostly call the setter from the UI thread, while a crash can come from any thread, and the report is probably built on the thread that crashed. Walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, and inside a crash handler that would lose the report. So both the setter and the collecting method synchronize on the map. The lock is held only for a few map operations, and if the crashing thread already holds it, Java monitors are reentrant, so it does not block on itself.

Handlers of this class can also be chained. The comment on the default-handler field says it is read when the object is constructed, so a handler created for a second activity while a first one is installed keeps a reference to that first one. Details set through the first handler are still true of the process, and leaving them out would surprise the caller. The collecting method therefore fills a map from its own details and then asks mDefaultUEH for its details when that is a CrashReportExceptionHandler. It leaves its own synchronized block before doing so, so two handlers' locks are never held together.

When two chained handlers use the same label, one has to win. I let the handler that builds the report win, because it is the newer one and its value is more likely to be current. The containsKey test does this: an older handler only fills labels that are still absent. If the older one has "Mode" as "online" and "User count" as "3", and the newer one has "Mode" as "offline", the report shows Mode as offline first and then User count as 3.

Length is the next concern. The header says a report may travel as an email Intent, and Android limits how much data an Intent can carry. One careless call with a whole document as the value could make the report undeliverable. I cap each value at 1000 characters when it is set. A value of exactly 1000 characters is kept whole, while one of 1001 keeps its first 1000 and is followed by "... (1001 characters)", so the reader sees that it was shortened and by how much. The cap is per value, not per report, and a cut could fall inside a surrogate pair; both seem acceptable for short diagnostic notes.

Line breaks inside a value need handling as well, since a value with a second line could otherwise look like a new entry or even a section border. When the section is built, every "\r\n", "\r" or "\n" in a value becomes a newline plus a tab. So "Query" with the value "select\nfrom" gives a first line ending in "= select" and an indented line "from" below it. I do this when formatting and not when storing, so getReportDetails hands back the value apart from any shortening.

A null or empty label is a programming mistake, because it would give a line nobody can interpret. The setter throws IllegalArgumentException for it at once. It is far better to learn about that while the calling code is being written than to find a nameless line in a report from the field.

There is one matter of wording. The mail body tells the user that no personal information is being sent and invites them to check by reading the rest of the email. Until now the handler alone decides what goes into the text. Once the application can add to it, that promise depends on the application too, so the setter's comment asks callers to keep personal data out. The header comment also has to name the new source, since its list of what a report is built from would otherwise be incomplete.

A test should first pin that the text is unchanged when no detail is set, apart from the timestamp. After that it should cover replacing a value without changing the order, removal through null, the values of 1000 and 1001 characters, a value with "\r\n" in it, and rejection of the empty label. For chaining, two handlers with an overlapping label are enough to fix both the precedence and the order. I also want to check that the section survives being saved and read back, which it probably does, since it uses only plain "\n" line ends like the text around it.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text crash report from the exception, the held Activity and device details,
- * stores it in one private file, and delivers it either as an email Intent or as a form-encoded
+ * Builds a plain-text crash report from the exception, the held Activity, any details set by the
+ * application and device details, stores it in one private file, and delivers it either as an
+ * email Intent or as a form-encoded
  * HTTP POST. initialize() first delivers any report left from an earlier run and then registers
  * this object. On a crash, uncaughtException saves the report, queues run() on the UI thread and
  * passes the exception on to the handler that was the default when this object was built. Whether
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -51,6 +54,11 @@
 	 * strands any report already saved under the old name.
 	 */
 	public static final String ExceptionReportFilename = "stack.trace";
+	/**
+	 * Longest detail value kept in full, in characters. An Intent can carry only a limited amount
+	 * of data, so one huge value could otherwise keep the whole report from being mailed.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 1000;
 	private static final String MSG_SUBJECT_TAG = "Crash Report";
 	private static final String MSG_BODY = "Please help by sending this email. No personal information is being sent (you can check by reading the rest of the email)." ;
 	/**
@@ -66,6 +74,11 @@
 	private boolean sendByHttp = false;
 	private String reportUrl = null;
 	private String emailTo = null;
+	/**
+	 * Details set by the application, in the order their labels were first set. Any thread may
+	 * crash while another one sets a detail, so every access synchronizes on the map.
+	 */
+	private final Map<String, String> mReportDetails = new LinkedHashMap<String, String>();
 	
     /**
      * This is read when the object is constructed, not in initialize(), so it holds whichever
@@ -93,6 +106,39 @@
      */
     public void setEmailTo(String emailTo) {
     	this.emailTo = emailTo;
+    }
+    
+    /**
+     * Sets one labelled line that every later report carries in its details section, such as the
+     * current mode or the number of loaded rows. Setting a label again replaces its value and
+     * keeps its place; a null value removes the line. Values longer than MAX_DETAIL_LENGTH are
+     * shortened.
+     * 
+     * The mail text promises the user that no personal information is sent, so do not put any
+     * into a detail.
+     */
+    public void setReportDetail(String aLabel, String aValue) {
+    	// A line without a label is of no use to the reader, so fail here rather than inside the
+    	// crash handler.
+    	if (aLabel == null || aLabel.length() == 0)
+    		throw new IllegalArgumentException("A report detail needs a label.");
+    	
+    	synchronized (this.mReportDetails) {
+    		if (aValue == null)
+    			this.mReportDetails.remove(aLabel);
+    		else
+    			this.mReportDetails.put(aLabel, shortenDetail(aValue));
+    	}
+    }
+    
+    /**
+     * Cuts a value that is too long and notes its full length, so the reader of the report can
+     * tell that something is missing.
+     */
+    private static String shortenDetail(String aValue) {
+    	if (aValue.length() <= MAX_DETAIL_LENGTH) return aValue;
+    	
+    	return aValue.substring(0, MAX_DETAIL_LENGTH) + "... (" + aValue.length() + " characters)";
     }
     
     /**
@@ -257,6 +303,49 @@
         return aTrace;
     }
     
+    /**
+     * Collects the details set on this handler and then those of chained handlers of this class.
+     * A label already present is left alone, so the handler asked first wins over the older ones
+     * behind it. It fills and returns the map it was given, or a new map when given null.
+     */
+    public Map<String, String> getReportDetails(Map<String, String> aDetails) {
+    	if (aDetails == null) aDetails = new LinkedHashMap<String, String>();
+
+    	synchronized (this.mReportDetails) {
+    		for (Map.Entry<String, String> theDetail : this.mReportDetails.entrySet()) {
+    			if (!aDetails.containsKey(theDetail.getKey()))
+    				aDetails.put(theDetail.getKey(), theDetail.getValue());
+    		}
+    	}
+
+        // The lock is released by now, so the locks of two handlers are never held together.
+        if (this.mDefaultUEH instanceof CrashReportExceptionHandler) {
+            ((CrashReportExceptionHandler)this.mDefaultUEH).getReportDetails(aDetails);
+        }
+
+        return aDetails;
+    }
+
+    /**
+     * Returns the details section of the report, one "label = value" line per detail, or an empty
+     * string when no details are set, so that such a report gets no empty section.
+     */
+    protected String getReportDetailsSection() {
+    	Map<String, String> theDetails = this.getReportDetails(null);
+    	if (theDetails.isEmpty()) return "";
+
+        String s = "--------- Application Details ---------\n";
+        for (Map.Entry<String, String> theDetail : theDetails.entrySet()) {
+        	// Further lines of a value are indented, so they cannot be taken for another detail
+        	// or for the border of a section.
+        	String theValue = theDetail.getValue().replaceAll("\r\n|\r|\n", "\n\t");
+        	s += theDetail.getKey() + "\t= " + theValue + "\n";
+        }
+        s += "---------------------------------------\n\n";
+
+        return s;
+    }
+
     public String getDebugReport(Throwable aException) {
     	StackTraceElement[] theStackTrace;
     	// The pattern numbers each line with a trailing dot: index 0 is formatted as 1 plus ".",
@@ -306,6 +395,8 @@
             }
         }
 
+        // Adds nothing when the application has set no details.
+        theErrReport += this.getReportDetailsSection();
         theErrReport += this.getDeviceEnvironment();
         theErrReport += "END REPORT." ;
 
